The obstruction block tests only prove that setters announce a change, never that the change takes effect. testEventsFired sets the same surface and identical bounds again, so a setter that fired an event but kept the old value would still pass. The bound and surface tests only read the values from setUp. I want the tests to give the block a different surface and different bounds, then check that the bounds, the surface list and the display geometry all follow. I also want an event checked for each of those real changes.

The test builds one Obstruction in setUp. It is named "Bob", sits on an AABoxGeom from (1,2,3) to (3,4,5) and has one Surface called "Marble". Every read test checks exactly those values. testGetMinPoint and testGetMaxPoint cast getGeom() to AABoxGeom and compare min and max component by component. testGetSurface checks the name of the first surface. testGetGeometry checks that getDisplayGeom(null) yields one prop carrying d_surf and a null colour.

testEventsFired is the only test that calls setters, and it checks only that an event arrives. Its comments admit the values are unchanged: the same d_surf is passed to setSurfaces, and setGeom gets a fresh box with the bounds from setUp. After those calls nothing reads the block back. Suppose setGeom fired its change event but kept the old geometry. The whole class would still pass, because every later read would find (1,2,3) to (3,4,5), which is what the tests expect anyway. setSurfaces has the same blind spot.

So the gap is that setGeom and setSurfaces are never proven to store anything. The fix is to give them values that differ from setUp and read the results back through every accessor the test already uses: getGeom's min and max, getSurfaces, and getDisplayGeom. I stay with those calls, plus the Surface constructor and getName, because the test already uses them in exactly that form. I do not reach for a getter for the block's own name. The test never calls one, and I would only be guessing at its signature.

I need a second surface that is clearly not d_surf. I add a field d_otherSurf with its own colour and create it in setUp next to the marble one, naming it "Granite" so a name check can tell the two apart. Keeping it in setUp means each new test starts from the same known pair of surfaces. It also leaves the existing setUp lines untouched, so the block still starts selected with marble on the original box.

The point assertions are about to be written many times: twice in the existing min/max tests and several times in the new ones. I add a small static helper, assertPoint, that takes a Point3d and three expected coordinates and runs the same three exact assertEquals calls with delta 0.0. The existing min and max tests switch to it. That is a pure restatement of the same checks at the same precision, so nothing loosens. I keep the zero delta deliberately. The coordinates are small whole numbers stored in doubles, so any difference means the value was not stored, not a rounding effect.

For bounds, the new testSetGeomReplacesBounds sets a box from (-1,0,2) to (4,6,7) and expects exactly those corners back. Under the present test suite nothing distinguishes a working setGeom from a stale one. Under the new test, a stale setGeom yields min (1,2,3) where (-1,0,2) is expected, and the first x assertion fails with 1.0 against -1.0. I chose corners that differ from the originals in every component, including a negative one, so a setter that stored only part of the box also fails. The same test checks the extents 5, 6 and 5 along x, y and z. That ties min and max together, so swapped corners cannot slip through.

testSetSurfacesReplacesSurface passes an array holding only d_otherSurf. It then expects the surface array to have length one, its first element to be the same instance, and the name to be "Granite" rather than "Marble". I use assertSame for the instance. The test hands in that exact object, and the display geometry test already compares d_surf by identity-backed equals, so sameness is the natural contract here.

testDisplayGeomFollowsSurfaceChange covers the path that rendering actually uses. After swapping surfaces, getDisplayGeom(null) should still produce one prop, now carrying d_otherSurf, with d_color still null. Today nothing rules out a display geometry that was cached at construction and never rebuilt. The existing testGetGeometry would not notice, because it only looks at the construction-time surface.

There is also the cross effect. Replacing the geometry should not disturb the surfaces. testSetGeomKeepsSurfaces sets the wider box and then checks two things: the surface array still holds exactly d_surf, and the display geometry still has one prop with d_surf. If a geometry change rebuilt the block's props and dropped the surfaces, this would be the test to show it.

testGetSurface gets sharper as well. It already checks the name. I add a check that the array has exactly one element and that it is the very d_surf passed in. A name match alone would accept a copy, or a different surface that happens to be named "Marble".

In testEventsFired I keep every existing step and comment, because the same-value events are a deliberate part of what the test pins down. Right after the same-surface call I assert that d_surf is still the one surface, so that repeating the value is shown not to corrupt it. After the existing same-bounds geometry step I add three real changes. The first calls setSelected(true), which is a real flip back since the block was just deselected. The second sets the granite surface, and the third sets the wider box. Each is followed by d_listener.ensureEvent(). ensureEvent probably consumes or resets the listener's record each time, as the existing sequence of back-to-back checks implies. That is why each call counts only the event from the setter just before it. At the end I read back the granite surface and the new min corner. That way this test also proves that the changes it announced were applied.

The new value tests do not register d_listener or call setDomain. They only care about stored state, and leaving the mediator's observers alone keeps them independent of testEventsFired's ordering. removeAllListeners still runs only where it did before. These tests also rely on the static block that creates the EltaBex application, just as the others do. setUp already casts Application.getApp() before any test method runs.

The suite entry that adds this class via new TestSuite(AlignedBlockTest.class) needs no change. JUnit 3 picks up every public method whose name starts with test, so the four new tests join the run automatically. The helper is private and static, so it cannot be mistaken for a test. The public constructor and the existing test method names stay as they are. I also update the class comment: it should say that the tests now replace the surface and the bounds and verify what the block reports afterwards, not only list what is checked on the fixed box.

@@ -21,7 +21,8 @@
 
 /**
  * Tests an Obstruction built on an axis-aligned box from (1,2,3) to (3,4,5) with a single surface,
- * checking its bounds, surface, display geometry and change events.
+ * checking its bounds, surface, display geometry and change events, and that replacing the
+ * surface or the bounds is reflected in everything the block reports afterwards.
  */
 public class AlignedBlockTest extends TestCase
     {
@@ -33,6 +34,9 @@
     private Unit d_unit;
     private Surface d_surf;
     private Color d_surfColor;
+    // a second surface, distinct from d_surf, used to check that replacements really take effect
+    private Surface d_otherSurf;
+    private Color d_otherColor;
 
     /**
      * Constructor to run the automated test
@@ -46,6 +50,13 @@
         EltaBex.getApp_2().getMediator().getEvents().clearObservers();
         }
 
+    private static void assertPoint(Point3d p, double x, double y, double z)
+        {
+        assertEquals(x, p.x, 0.0);
+        assertEquals(y, p.y, 0.0);
+        assertEquals(z, p.z, 0.0);
+        }
+
     protected void setUp() throws Exception
         {
         super.setUp();
@@ -56,6 +67,9 @@
 
         d_surfColor = new Color(.22f, .33f, .44f);
         d_surf = new eltabex.domain.boundcond.surf.Surface("Marble", d_surfColor, null);
+
+        d_otherColor = new Color(.55f, .66f, .77f);
+        d_otherSurf = new eltabex.domain.boundcond.surf.Surface("Granite", d_otherColor, null);
 
         // setup listener
         d_listener = new TestListener();
@@ -96,6 +110,8 @@
         // An event is expected even though the same surface is set again.
         d_block.setSurfaces(new Surface[] { d_surf });
         d_listener.ensureEvent(); // surf changed 
+        assertEquals(1, d_block.getSurfaces().length);
+        assertSame(d_surf, d_block.getSurfaces()[0]);
 
         // The bounds match the ones from setUp, yet an event is still expected.
         d_block.setGeom(new melvotra.geometry.objs.AABoxGeom(
@@ -103,22 +119,31 @@
                 new Point3d(3.0, 4.0, 5.0), 0));
         d_listener.ensureEvent(); // geometry changed
 
+        // real changes: each one must be announced and then be visible on the block
+        d_block.setSelected(true);
+        d_listener.ensureEvent(); // state changed back
+
+        d_block.setSurfaces(new Surface[] { d_otherSurf });
+        d_listener.ensureEvent(); // surf replaced
+        assertSame(d_otherSurf, d_block.getSurfaces()[0]);
+
+        d_block.setGeom(new melvotra.geometry.objs.AABoxGeom(
+                new Point3d(-1.0, 0.0, 2.0),
+                new Point3d(4.0, 6.0, 7.0), 0));
+        d_listener.ensureEvent(); // bounds replaced
+        assertPoint(((AABoxGeom) d_block.getGeom()).min, -1.0, 0.0, 2.0);
         }
         
     public void testGetMinPoint()
         {
         Point3d p = ((AABoxGeom) d_block.getGeom()).min;
-        assertEquals(1.0, p.x, 0.0);
-        assertEquals(2.0, p.y, 0.0);
-        assertEquals(3.0, p.z, 0.0);
+        assertPoint(p, 1.0, 2.0, 3.0);
         }
 
     public void testGetMaxPoint()
         {
         Point3d p = ((AABoxGeom) d_block.getGeom()).max;
-        assertEquals(3.0, p.x, 0.0);
-        assertEquals(4.0, p.y, 0.0);
-        assertEquals(5.0, p.z, 0.0);
+        assertPoint(p, 3.0, 4.0, 5.0);
         }
 
     public void testGetSurface()
@@ -126,6 +151,8 @@
         Surface mat =
             d_block.getSurfaces()[0];
         assertEquals("Marble", mat.getName());
+        assertEquals(1, d_block.getSurfaces().length);
+        assertSame(d_surf, mat);
         }
 
     public void testGetGeometry()
@@ -137,6 +164,50 @@
         assertEquals( null, dg.props[0].d_color );
         }
 
+    public void testSetGeomReplacesBounds()
+        {
+        d_block.setGeom(new melvotra.geometry.objs.AABoxGeom(
+                new Point3d(-1.0, 0.0, 2.0),
+                new Point3d(4.0, 6.0, 7.0), 0));
+        AABoxGeom geom = (AABoxGeom) d_block.getGeom();
+        assertPoint(geom.min, -1.0, 0.0, 2.0);
+        assertPoint(geom.max, 4.0, 6.0, 7.0);
+        // extents tie min and max together, so swapped corners are caught too
+        assertEquals(5.0, geom.max.x - geom.min.x, 0.0);
+        assertEquals(6.0, geom.max.y - geom.min.y, 0.0);
+        assertEquals(5.0, geom.max.z - geom.min.z, 0.0);
+        }
+
+    public void testSetSurfacesReplacesSurface()
+        {
+        d_block.setSurfaces(new Surface[] { d_otherSurf });
+        Surface[] surfs = d_block.getSurfaces();
+        assertEquals(1, surfs.length);
+        assertSame(d_otherSurf, surfs[0]);
+        assertEquals("Granite", surfs[0].getName());
+        }
+
+    public void testDisplayGeomFollowsSurfaceChange()
+        {
+        d_block.setSurfaces(new Surface[] { d_otherSurf });
+        IGeomSrc.DisplayGeom dg = d_block.getDisplayGeom( null );
+        assertEquals( 1, dg.props.length );
+        assertEquals( d_otherSurf, dg.props[0].d_surf );
+        assertEquals( null, dg.props[0].d_color );
+        }
+
+    public void testSetGeomKeepsSurfaces()
+        {
+        d_block.setGeom(new melvotra.geometry.objs.AABoxGeom(
+                new Point3d(-1.0, 0.0, 2.0),
+                new Point3d(4.0, 6.0, 7.0), 0));
+        assertEquals(1, d_block.getSurfaces().length);
+        assertSame(d_surf, d_block.getSurfaces()[0]);
+        IGeomSrc.DisplayGeom dg = d_block.getDisplayGeom( null );
+        assertEquals( 1, dg.props.length );
+        assertEquals( d_surf, dg.props[0].d_surf );
+        }
+
     /**
      * Runs once when the class loads, before any setUp, so the casts of Application.getApp() to
      * EltaBex have an application to return.
